A push response carries its records with a creation time and an update time, but the bean offers no way to ask which records changed after a given moment. A caller that polls repeatedly has to compare the two boxed dates by hand for each record. It is easy to unbox a null there and crash. It is also easy to disagree about which date counts. The response should itself be able to say when each record last changed, which records changed after a given time, and what the latest change across the response is.

The response bean is a holder: an int code, a long dts, a message and a list of DataBean records. Each DataBean stores create_date and update_date as boxed Longs, and the field comment on create_date already warns that assigning getCreate_date() to a long unboxes it and throws NullPointerException when the value is null. Nothing in the class combines the two dates. The header comment says plainly that no field is checked, parsed or derived.

The main screen checks that the code is 200 and the data is not null, then loops over every DataBean in the response. A screen that receives pushes this way probably wants to act only on records it has not handled yet. The natural key for that is the time a record last changed. Today every caller who wants this has to rebuild it: pick update_date or create_date, guard both against null, and compare against a remembered time. The warning in the field comment shows how easily the null case goes wrong.

I want the bean to answer three questions. When did this record last change? Which records in this response changed after a given time? What is the latest change time in the whole response, so it can be fed back in next time? All three rest only on fields the bean already holds, so they belong here and not in the activity or the presenter.

For the per-record time, I take the later of create_date and update_date, using whichever are set, and return null when both are null. I considered simply preferring update_date and falling back to create_date. That would be shorter. But it trusts the server never to send an update_date earlier than the create_date, and nothing in the bean promises that. Taking the maximum costs one Math.max call and removes the assumption. The method returns a boxed Long so that the "no date" case stays visible as null instead of being collapsed into 0. Collapsing to 0 would make an undated record look like the oldest possible one.

Math.max on two Longs unboxes both to long and the result is boxed back. I only reach that call after both null checks, so it cannot throw. This is the whole point: the one place in the class that combines the dates never unboxes a null.

The per-record test is a boolean that takes a plain long since. It is true only when the last change is present and strictly greater than since. I choose strictly greater on purpose. If a caller passes back the latest change time it saw in the previous response, a record whose time equals that value was already handled and should not come back again. A record with neither date set gives false. Such a record has no time to compare, and including it would make it reappear on every poll.

At the response level, filtering by change time returns a new ArrayList holding the matching records in their original order. The data field comment says the getter returns the bean's own list, so changes through it reach the bean. The filtered result must not behave that way, so callers can sort or trim it freely. When data is null the method returns an empty list, not null. The activity already has to null-check getData(); the new method should not add a second nullable path. The loop also skips null entries. A JSON array can contain a literal null, and a helper that walks the list for the caller should not throw where a caller's own loop would merely receive a null element.

The latest-change helper walks the same list and keeps the largest non-null last-change time. It returns null when data is null, when the list is empty, or when no record has either date. I keep it nullable for the same reason as the per-record time: a caller needs to tell "nothing dated yet" apart from a real timestamp. It should then keep whatever since value it had before.

I deliberately say nothing about the unit of the timestamps. The bean does not know whether they are seconds or milliseconds. The comparison only needs since to be in the same unit as the record dates, and the comment on the filter says so. The dts field is probably a server timestamp too, and it might look like a convenient since value. I do not tie the helpers to it, because nothing here shows that dts shares a clock or a unit with create_date and update_date. Using the latest record change time keeps the comparison within one source.

Two examples. Take a record with create_date 100 and update_date 250, a second with create_date 300 and update_date null, and a third with both null. Today a caller asking which changed after 200 would, for the second record, likely write something that unboxes the null update_date and crashes. Under the new lines the first record's last change is 250, the second's is 300, and the third's is null. Filtering with since 200 returns the first two in that order. The latest change comes out as 300. Filtering the same response with since 300 returns an empty list, because 300 is not strictly greater than 300. A response whose data is null gives an empty list and a null latest change.

Several comments have to change with the code. The header's claim that nothing is derived becomes false, so I reword it to say that only the change times are derived. The comment on the data field gains a sentence saying the new helpers only read the list and never replace it. The update_date field gets a short comment noting that, together with create_date, it feeds the last-change time. The existing create_date comment stays true as written: the raw getter still returns the boxed value and can still be unboxed unsafely by a caller.

Nothing existing changes behaviour. All current getters and setters keep their names and return values, including the underscore names that parsing probably relies on. The activity's code check, its null check on getData() and its loop over DataBean all compile and behave as before. The new members are plain methods, not fields, so a reflective JSON parser that maps fields should not see them. I still want to confirm that the parser in use does not also serialise getters before relying on that. The only new import is java.util.ArrayList, next to the existing java.util.List.

Tests should pin several things down. The last-change time must be the maximum when both dates are set, and equal to the single set date otherwise. It must be null when neither date is set. The per-record test must be false at exact equality with since and true one unit above it. Undated records and null list entries must be left out of the filtered list. That list must be a fresh list: removing from it must leave getData() untouched, and it must be empty rather than null when data is null. The latest change must be the maximum over dated records and null for an empty or undated list. Finally, feeding that value back into the filter on the same response must yield an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with an int code, a long dts, a message and a list of DataBean records, each
  * with plain getters and setters. The DataBean fields keep underscore names such as agency_id and
- * user_id, and the accessors follow them, as in getAgency_id. No field is checked, parsed or
- * derived.
+ * user_id, and the accessors follow them, as in getAgency_id. No field is checked or parsed; the
+ * only derived values are the change times worked out from create_date and update_date, which let
+ * a caller pick the records that changed after a given time.
  */
 package com.zd.wisetrade.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPushBean {
@@ -15,7 +17,7 @@
     private String msg;
     /**
      * The getter returns this same list, so changes made through it reach the bean; the list is
-     * null until set.
+     * null until set. getDataChangedSince and getLatestChange only read it and never replace it.
      */
     private List<DataBean> data;
 
@@ -49,6 +51,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose last change, as given by DataBean#getLastChanged, is strictly
+     * later than since. The value of since must use the same unit as create_date and update_date.
+     * Records with neither date set, and null entries in the list, are left out. The result is a
+     * new list in the original order, so changing it does not touch the bean; it is empty, never
+     * null, when data is null or nothing matches.
+     */
+    public List<DataBean> getDataChangedSince(long since) {
+        List<DataBean> changed = new ArrayList<>();
+        if (data == null) {
+            return changed;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.isChangedSince(since)) {
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the latest change time over all records, or null when data is null or no record has
+     * a date set. Passing the result to getDataChangedSince on the next response picks only the
+     * records that changed after this one.
+     */
+    public Long getLatestChange() {
+        if (data == null) {
+            return null;
+        }
+        Long latest = null;
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            Long changed = record.getLastChanged();
+            if (changed != null && (latest == null || changed > latest)) {
+                latest = changed;
+            }
+        }
+        return latest;
     }
 
     public static class DataBean {
@@ -78,6 +122,10 @@
          * NullPointerException when the value is null.
          */
         private Long create_date;
+        /**
+         * Boxed Long like create_date. Together they give the change time returned by
+         * getLastChanged.
+         */
         private Long update_date;
 
         public int getId() {
@@ -119,6 +167,20 @@
             return update_date;
         }
 
+        /**
+         * Returns the later of create_date and update_date, whichever are set, or null when both
+         * are null. Unlike assigning getCreate_date() to a long, this never unboxes a null.
+         */
+        public Long getLastChanged() {
+            if (update_date == null) {
+                return create_date;
+            }
+            if (create_date == null) {
+                return update_date;
+            }
+            return Math.max(create_date, update_date);
+        }
+
         public String getAgency_id() {
             return agency_id;
         }
@@ -170,5 +232,14 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Tells whether the last change is strictly later than since; false when neither date is
+         * set.
+         */
+        public boolean isChangedSince(long since) {
+            Long lastChanged = getLastChanged();
+            return lastChanged != null && lastChanged > since;
+        }
     }
 }
